The warnings written when an NFC intent cannot be passed to the NFC plugin are too terse to act on. "Bridge is null" and "NFC plugin handle is null" don't say whether the tag came in through a new intent or on resume, or which intent action was dropped. A failed lookup keeps only the exception message and loses its stack trace. Each skip message should say that NFC handling was skipped, where it happened and for which action, and failures should keep their trace. The surrounding comments should also describe what the activity actually records.

The activity hands incoming intents to the NFC plugin from two lifecycle points. One is `onNewIntent`. The other is `onResume`, which only acts when the intent has an action and is not the one already recorded in `handedIntent`. Both go through `getNFCPlugin`, which returns null in three cases: the bridge is null, the "NFC" handle is null, or the lookup throws. On null the caller just doesn't call `handleNfcIntent`. The only trace left in the log is the message `getNFCPlugin` writes itself.

Those messages are the weakness. "Bridge is null" and "NFC plugin handle is null" describe internal state, not the consequence, which is that a tag was not processed. They also can't tell the two call sites apart. From the log you can't tell whether a scan was dropped because a tag arrived before the bridge was ready, or whether a launcher intent was merely skipped on resume. The catch branch logs "Error getting NFC plugin: " plus `e.getMessage()`. That can print "null" and always discards the stack trace, so a `ClassCastException` from the cast on `handle.getInstance()` shows up without its origin.

I want every skip to read the same way: "Skipping NFC handling in" followed by the step and the intent's action, then a short reason. To make that possible, `getNFCPlugin` needs to know who is asking. I'll give it two parameters: a step name and the intent. The method is private and only these two callers use it. The test code only launches the activity and fetches it from the controller, so the signature change stays inside the class. The context string is built once at the top of the method from `step` and `intent.getAction()`. Both callers already hold a non-null intent: `onResume` checks it, and `onNewIntent` receives one from the framework. A null action is printed as "null" by string concatenation, which is honest for an intent without an action.

Here is an example. An NDEF intent with action android.nfc.action.NDEF_DISCOVERED reaches `onNewIntent` while `getBridge()` still returns null. Today the log reads "Bridge is null". With the new text it reads "Skipping NFC handling in onNewIntent (action android.nfc.action.NDEF_DISCOVERED): bridge is not ready". A second example is a resume with the launch intent, action android.intent.action.MAIN, when no plugin was registered under "NFC". That goes from "NFC plugin handle is null" to "Skipping NFC handling in onResume (action android.intent.action.MAIN): no plugin registered as "NFC"". Log levels stay as they are: warnings for the two null cases and an error for the exception.

For the exception I'll use the three-argument `Log.e` overload so the throwable goes into the log with its trace. The message becomes "... : plugin lookup failed". Keeping `e.getMessage()` in the text would only duplicate the first line of the trace. The method still catches `Exception` and still returns null, so the callers behave the same.

I considered having each caller log its own line on null, with `getNFCPlugin` staying silent. That would scatter three reasons across two call sites, or reduce them to a vague "plugin unavailable". The reason is only known inside the lookup, so the wording belongs there, and the caller supplies the context. I'm not adding any new log statements. In particular, the case where `onResume` skips an intent it already offered stays silent. That path is ordinary and fires on every resume after a tag.

Several comments need mending too. The field comment says `handedIntent` is the intent "last handed to the NFC plugin". Both methods assign it before looking the plugin up, so it is recorded even when nothing was handed. The new comment says it is the intent last offered, recorded even if the plugin could not be reached, so `onResume` won't offer it again. The Javadoc on `getNFCPlugin` gets the new parameters and says the warning names the step and action. The `onCreate` note about the lookup name "NFC" gains what a mismatch looks like in the log. The `onNewIntent` comment "Notify NFC plugin if it exists" becomes a line pointing at where skips are explained. The `onResume` comments keep their meaning, including the rule that an earlier tag never resolves a later scan, and get reworded around "offered".

A test could check that a launched activity, given an NFC intent through `onNewIntent` while the plugin is registered, still reaches `handleNfcIntent` exactly once. A resume with the same intent must not deliver it a second time. If the test framework captures log output, it could also check that an unregistered plugin produces a warning containing "Skipping NFC handling in onNewIntent" and the intent's action.

Nothing a caller of the activity sees changes. Plugin registration order, the intent bookkeeping and the conditions for delivery are all as before. Only the wording of the log lines and comments changes, plus the stack trace that now accompanies a failed lookup.

@@ -11,37 +11,43 @@
     
     private static final String TAG = "MainActivity";
     
-    // The intent last handed to the NFC plugin
+    // The intent last offered to the NFC plugin. It is recorded even when the plugin could not
+    // be reached, so onResume does not offer the same intent a second time.
     private Intent handedIntent;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookup name "NFC" used in getNFCPlugin must match the name in NFCPlugin's
-        // annotation.
+        // annotation. On a mismatch every NFC intent is skipped with a warning saying that no
+        // plugin is registered as "NFC".
         registerPlugin(LocationSecurityPlugin.class);
         registerPlugin(NFCPlugin.class);
         registerPlugin(SecurityPlugin.class);
     }
     
     /**
-     * Returns null when the bridge or the "NFC" handle is missing or the lookup throws. Callers
-     * then skip the NFC step.
+     * Looks up the NFC plugin on behalf of the given lifecycle step. Returns null when the bridge
+     * or the "NFC" handle is missing or the lookup throws; the logged message then names the
+     * step and the action of the intent that goes unhandled, so a dropped tag can be traced.
+     * Callers skip the NFC step on null.
      */
-    private NFCPlugin getNFCPlugin() {
+    private NFCPlugin getNFCPlugin(String step, Intent intent) {
+        String context = step + " (action " + intent.getAction() + ")";
         try {
             if (getBridge() == null) {
-                Log.w(TAG, "Bridge is null");
+                Log.w(TAG, "Skipping NFC handling in " + context + ": bridge is not ready");
                 return null;
             }
             PluginHandle handle = getBridge().getPlugin("NFC");
             if (handle == null) {
-                Log.w(TAG, "NFC plugin handle is null");
+                Log.w(TAG, "Skipping NFC handling in " + context
+                        + ": no plugin registered as \"NFC\"");
                 return null;
             }
             return (NFCPlugin) handle.getInstance();
         } catch (Exception e) {
-            Log.e(TAG, "Error getting NFC plugin: " + e.getMessage());
+            Log.e(TAG, "Skipping NFC handling in " + context + ": plugin lookup failed", e);
             return null;
         }
     }
@@ -54,8 +60,8 @@
         setIntent(intent);
         handedIntent = intent;
         
-        // Notify NFC plugin if it exists
-        NFCPlugin nfcPlugin = getNFCPlugin();
+        // Offer the intent to the NFC plugin; getNFCPlugin logs why when it cannot be reached
+        NFCPlugin nfcPlugin = getNFCPlugin("onNewIntent", intent);
         if (nfcPlugin != null) {
             nfcPlugin.handleNfcIntent(intent);
         }
@@ -65,13 +71,13 @@
     public void onResume() {
         super.onResume();
         
-        // Pass the current intent to the NFC plugin when resuming
+        // Offer the current intent to the NFC plugin when resuming
         Intent intent = getIntent();
-        // An intent already handed on is not passed again, so an earlier tag never resolves a
+        // An intent already offered is not offered again, so an earlier tag never resolves a
         // later scan. handleNfcIntent ignores it unless a scan is pending.
         if (intent != null && intent.getAction() != null && intent != handedIntent) {
             handedIntent = intent;
-            NFCPlugin nfcPlugin = getNFCPlugin();
+            NFCPlugin nfcPlugin = getNFCPlugin("onResume", intent);
             if (nfcPlugin != null) {
                 nfcPlugin.handleNfcIntent(intent);
             }
